The goal and out-of-play test fixes the ends one way round, with team 0 defending y 32015, and checks only one goal line. Scoring at both ends should be checked with the ends changed round too, and so should each boundary of the pitch on both sides.

The goals test sets teamFlags[0][0] to 1 and teamFlags[1][0] to 0, so team 0's goal is at y 32015 and team 1's at y 0. A ball past y 32015 between the posts is then a goal against team 0, and a ball past y 0 is one against team 1. Wide, over-the-bar and still-in-play balls are checked only at the y 0 end. After a half-time swap the flags are the other way round. If goalConceded mixed up the ends, or read the wrong flag, every assertion here would still pass as long as one orientation worked. The outOfPitch checks are also one-sided. They cover x -1 and x 17000, a ball past y 32015, and the corner (0, 32015). They never cover the line at y 0, the exact touchline at x 16942, or the first value past either far line.

I keep this inside the same test rather than adding a new one. It uses the same fixed probe points, and each test starts from a fresh init, so flipping the two flags part-way through is safe. After the existing end-on checks I set teamFlags[0][0] to 0 and teamFlags[1][0] to 1, which matches the file header's rule that a clear bit 1 puts a team's goal at y 0. I then expect the mirrored results. (8000, -50, 0) now gives 0 instead of 1. (8471, 32100, 100) gives 1 instead of 0. The wide probe (7000, 32100, 0) and the over-the-bar probe (8471, 32100, 900) give -1 at the far end as well. These reuse the x and z values already shown to score or not score, and only the end changes.

For outOfPitch I add (16943, 5000, 0), which should give 1 just past the touchline. (3000, -100, 0) and (3000, 32016, 0) should give 2 past either goal line. (16942, 0, 0), the opposite corner, should give 0. The computer restart test already treats (3000, -100) as over a goal line, so the code 2 for y below 0 matches how the engine is used. I also update the outOfPitch comment so that it names both goal lines.

No existing assertion is dropped or weakened. Each new check only adds coverage of the other end and of the exact boundaries.

@@ -161,12 +161,24 @@
         assertEquals("wide of the post", -1, GameLogic.goalConceded(new int[] {7000, -50, 0}));
         assertEquals("over the bar", -1, GameLogic.goalConceded(new int[] {8471, -50, 900}));
         assertEquals("still on the pitch", -1, GameLogic.goalConceded(new int[] {8471, 10, 0}));
-        // outOfPitch gives 1 past a touchline (x below 0 or above 16942), 2 past a goal line, and
-        // 0 on the lines themselves.
+        // With the ends changed round, team 0's own goal is at y 0 and team 1's at y 32015, and
+        // the same balls count against the other side.
+        ActorStateMachine.teamFlags[0][0] = 0;
+        ActorStateMachine.teamFlags[1][0] = 1;
+        assertEquals("team 0 now defends y 0", 0, GameLogic.goalConceded(new int[] {8000, -50, 0}));
+        assertEquals("and team 1 y 32015", 1, GameLogic.goalConceded(new int[] {8471, 32100, 100}));
+        assertEquals("wide of the far post", -1, GameLogic.goalConceded(new int[] {7000, 32100, 0}));
+        assertEquals("over the far bar", -1, GameLogic.goalConceded(new int[] {8471, 32100, 900}));
+        // outOfPitch gives 1 past a touchline (x below 0 or above 16942), 2 past a goal line (y
+        // below 0 or above 32015), and 0 on the lines themselves.
         assertEquals(1, GameLogic.outOfPitch(new int[] {-1, 5000, 0}));
         assertEquals(1, GameLogic.outOfPitch(new int[] {17000, 5000, 0}));
         assertEquals(2, GameLogic.outOfPitch(new int[] {3000, 32100, 0}));
         assertEquals(0, GameLogic.outOfPitch(new int[] {0, 32015, 0}));
+        assertEquals("just past the far touchline", 1, GameLogic.outOfPitch(new int[] {16943, 5000, 0}));
+        assertEquals("past the goal line at y 0", 2, GameLogic.outOfPitch(new int[] {3000, -100, 0}));
+        assertEquals("just past the goal line at y 32015", 2, GameLogic.outOfPitch(new int[] {3000, 32016, 0}));
+        assertEquals("the other corner is still in", 0, GameLogic.outOfPitch(new int[] {16942, 0, 0}));
     }
 
     @Test
